When inject fails, the exception says very little about what went wrong. If an activity is paired with the wrong index, the generated component has the wrong type, or the component comes back null, the caller gets a bare ClassCastException or NullPointerException. Nothing in it says which index ran or which class that index expects. With ten near-identical branches, tracing a crash back to the mismatched pairing takes guesswork.

Failures should keep their current exception types, since callers and tests rely on them. Their messages should name the index, the expected base class and the activity's actual class.

The inject method switches on the index and, for 0 to 9, casts the activity to one Hilt-generated base class. If the injected flag is still false, it sets the flag, casts the generated component to the matching component interface, casts the activity to its concrete class, and calls getClass on the component so that a null component throws. Every other index runs the AppCompat delegate setup. A wrong pairing of index and activity therefore surfaces as a ClassCastException from the first cast. A component of the wrong type fails at the second cast with the same exception. A null component gives a NullPointerException from the getClass call.

None of these exceptions carries anything from this class. A ClassCastException's message comes from the runtime. At best it names the two classes involved, never the index that chose the branch. A NullPointerException from the getClass call usually has no useful message at all. All ten branches have the same shape, so a stack trace pointing into inject does not say much on its own.

I want every such failure to name the index, the base class that index expects, and the class of the activity actually passed. I also want the exception type to stay the same. Callers catch or assert on ClassCastException today, and the existing test expects exactly that type when an activity is paired with another index.

The code suggests a few ways to do this. One is a checked cast helper used at each of the ten first casts, with an explicit isInstance test and a custom message. That touches every branch and covers only the first cast, not the component cast or the null component. It also has to treat a null activity with care, because the present cast lets null through and only the later field access throws. Another is to reword the comments and leave the runtime messages alone, which helps nobody reading a crash report. I prefer to move the switch into a private method and let inject call it inside a try. The try catches ClassCastException and NullPointerException and rethrows a new exception of the same type, whose message names the index, the expected class and the actual activity class, followed by the original message. initCause keeps the original as the cause. This covers every cast and the null component in all ten branches, and the default branch too, without changing the order in which things are checked.

The expected class name comes from a second small switch over the index. It returns the fully qualified name of the matching Hilt base class for 0 to 9, and AppCompatActivity's name for anything else. That mirrors the branch selection exactly: the default branch only needs an AppCompatActivity, and negative indexes land there just as they do in inject. All the classes it names are already imported for the casts, so no new import is needed.

Take index 4 with a SplashActivity. Today the cast to Hilt_MainActivity throws a ClassCastException with only the runtime's own text. Afterwards the exception is still a ClassCastException. Its message starts with "ActivityInjector index 4 expects com.oblavel.bitbak2024.app.ui.home.Hilt_MainActivity but was given com.oblavel.bitbak2024.app.ui.splash.SplashActivity: ", followed by the runtime text, and the original is its cause. Now take index 0 where generatedComponent returns null. Today getClass throws a NullPointerException with no helpful message. Afterwards it is still a NullPointerException, and the message names index 0, Hilt_ConnectingActivity and the activity's class.

Some edge cases matter. A null activity with a numbered index still fails with a NullPointerException when the injected field is read, as before. The description prints "null" for the actual class instead of calling getClass on it, so building the message cannot itself throw. The injected flag is still set before generatedComponent runs, so a failed inject still leaves the flag true. Wrapping the exception does not change that. Exceptions thrown from inside generatedComponent are wrapped as well if they are one of these two types. That is acceptable, since the cause still carries the original stack. Other exception types pass through untouched.

Successful calls see no change. A second inject at the same index still finds the flag set and returns. Indexes 10 and -1 on a plain AppCompatActivity still just run the delegate setup, repeatedly and without a flag. The public inject signature, the two public fields and the constructor stay as they are, so the Hilt base classes constructing the injector in their context-available listeners compile and behave as today.

Three comments become incomplete and need mending. The file header says a mismatched activity fails with ClassCastException; it should add that the message names the index and both classes. Inside case 0, the comment on the component cast and the comment on getClass should say that inject rethrows these failures with that context.

A test should pin down that a mismatched index still throws ClassCastException. It should also check that the message contains the index, the expected Hilt class name and the activity's class name, and that getCause is the original exception. A second check should make a component-returning stub give null and assert a NullPointerException whose message names the index.

@@ -4,7 +4,8 @@
  * base class, set its injected flag and fetch its generated component. Any other index instead
  * initialises the activity's AppCompat delegate. The index and activity are fixed at construction,
  * so one instance always takes the same branch. The activity must be of the class its index
- * expects, or the cast fails with ClassCastException.
+ * expects, or the cast fails with ClassCastException; inject rethrows such failures with a message
+ * naming the index, the class it expects and the activity's actual class.
  */
 package app.ads;
 
@@ -68,6 +69,32 @@
 
     @Override
     public final void inject() {
+        try {
+            injectForIndex();
+        } catch (ClassCastException e) {
+            // Rethrown with the same type so callers catching ClassCastException still do, with
+            // the index and both classes added; the original stays as the cause.
+            ClassCastException detailed = new ClassCastException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for a failed inject from the index, the class it expects, the activity's
+     * actual class and the original message. A null activity is described as "null".
+     */
+    private String describeFailure(RuntimeException e) {
+        String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+        return "ActivityInjector index " + this.index + " expects " + expectedActivityClass()
+                + " but was given " + actual + ": " + e.getMessage();
+    }
+
+    private void injectForIndex() {
         // Each numbered case returns straight away, so no case falls through to the next one or
         // into the default setup.
         switch (this.index) {
@@ -82,11 +109,13 @@
                     hilt_ConnectingActivity.injected = true;
                     // The cast requires the generated component to implement
                     // ConnectingActivityComponent; a component built for another activity fails
-                    // here with ClassCastException.
+                    // here with ClassCastException, which inject rethrows with the index and
+                    // activity class in its message.
                     ConnectingActivityComponent component = (ConnectingActivityComponent) hilt_ConnectingActivity.generatedComponent();
                     ConnectingActivity connectingActivity = (ConnectingActivity) hilt_ConnectingActivity;
                     // Calling getClass dereferences the component, so a null component throws
-                    // NullPointerException here instead of passing silently.
+                    // NullPointerException here instead of passing silently; inject rethrows it
+                    // with the same context.
                     component.getClass();
                 }
                 return;
@@ -201,4 +230,35 @@
             }
         }
     }
+
+    /**
+     * Names the class the activity must be for this index, matching the branches of inject; any
+     * index outside 0 to 9 only needs an AppCompatActivity.
+     */
+    private String expectedActivityClass() {
+        switch (this.index) {
+            case 0:
+                return Hilt_ConnectingActivity.class.getName();
+            case 1:
+                return Hilt_DisConnectingActivity.class.getName();
+            case 2:
+                return Hilt_AboutActivity.class.getName();
+            case 3:
+                return Hilt_FAQActivity.class.getName();
+            case 4:
+                return Hilt_MainActivity.class.getName();
+            case 5:
+                return Hilt_PrivacyActivity.class.getName();
+            case 6:
+                return Hilt_ServerActivity.class.getName();
+            case 7:
+                return Hilt_SettingActivity.class.getName();
+            case 8:
+                return Hilt_SecondSplashActivity.class.getName();
+            case 9:
+                return Hilt_SplashActivity.class.getName();
+            default:
+                return AppCompatActivity.class.getName();
+        }
+    }
 }
